The statements that delete an asset, label or currency only while nothing refers to it need the same id bound twice, and every caller has to remember that. If the second value is forgotten or differs, the reference check silently looks at the wrong thing, and a row still in use can be deleted. Let callers run such a delete by giving the id once and getting back how many rows were removed, atomically and with the statement always handed back. Asking this of any other kind should fail clearly with an exception. Existing statement texts and manual binding must keep working.

The class picks one SQL text from an int kind and leaves everything after that to the caller: acquire the compiled statement, bind values in placeholder order, execute, release. For most statements that is a fair split, because each placeholder carries its own value. The deletes that check for references are different. The text for kind 8 has two placeholders, and both must receive the same asset_id: one selects the row to delete, the other drives the NOT EXISTS subquery over transactions. Kind 0 has the same shape for currencies against assets, and the comment in case 8 says kind 3 follows the pattern as well.

What bothers me is how the mistake shows up. Suppose asset 5 has a transaction and a caller binds 5 to the first placeholder only. On a freshly compiled statement the second placeholder is NULL, the comparison t.asset_id = NULL is never true, NOT EXISTS holds, and asset 5 is deleted although a transaction points at it. Nothing in this SQL objects; a foreign key in the schema might, but that would have to be checked. Binding 5 and then 6 is just as bad, since the guard then inspects asset 6. Only a comment protects the rule today, while the class that owns the text already knows it.

So I want the class to run these deletes itself. A public method, deleteUnreferenced, takes one long, binds it to positions 1 and 2, executes, and returns the changed row count. For asset 5 with a transaction it returns 0 and the row stays; for asset 6 with none it returns 1 and the row is gone. Under the present lines the same results are possible, but only if the caller supplies the id correctly twice.

The tempting alternative is to change the SQL to a numbered parameter, using ?1 in both spots so that one bind is enough. That would break callers that bind position 2 today, because the statement would then have a single parameter and the second bind would be out of range. AssetCurrencyDao creates instances for kinds 0, 3 and 8, and it probably binds both positions by hand, so the texts have to stay as they are. I also considered a general run method taking any list of values for any kind, but the other texts shown beside these deletes, such as the kind 9 position update, do not repeat a value, and a loose value list would give up type checking for little gain.

Execution needs a transaction so that the delete is committed as Room expects and its invalidation tracking gets a chance to run. SharedSQLiteStatement keeps its database to itself, so the constructor has to store the reference in a private field too. The constructor signature does not change, and kind remains a public final field. Room's beginTransaction nests, so a caller that already has a transaction open simply has this delete join it, and an outer rollback undoes it.

Cleanup order matters. The statement is released in an outer finally, so a failing bind, a failing beginTransaction or a failing execute all still hand it back. Without that, Room would regard the shared statement as in use and compile a new one for each later acquire. The inner finally ends the transaction, and since setTransactionSuccessful is reached only after the execute returns, an exception there rolls back. The acquire call keeps Room's usual main-thread check, which I mention in the method's documentation.

A call on an unsuitable kind must not reach the database. Kind 9 sets pos where asset_id matches; binding one id to both positions would quietly write the id into pos. So the kind is checked before acquire, and kind 9 throws an IllegalStateException saying "Kind 9 is not a guarded delete". The check names 0, 3 and 8 explicitly, so a value such as 12 is refused as well. I place that list directly below the SQL switch, where someone who adds another such delete is likely to notice it.

The return value stays an int rather than becoming a reason for refusal. Zero covers a missing row as well as one that is kept, and for kind 0 it also covers a currency whose type is not 1. Telling these apart would take further queries, which a caller can make if it cares. The file's opening comment and the comment in case 8 need to mention the new route, since the former currently says that callers must always bind values themselves.

Tests should use an in-memory database. For each of kinds 0, 3 and 8 they should pin down a referenced row returning 0 and surviving, and a free row returning 1 and disappearing. I would add a currency with type 0 that stays, an unknown id returning 0, two calls in a row on the same instance with different ids, and kind 9 throwing while pos keeps its value. One more case should bind both positions by hand through acquire, to prove that the old route still works.

@@ -1,13 +1,15 @@
 /*
  * Supplies the SQL text for shared prepared statements over the currencies, assets and labels
  * tables, with one fixed statement per kind. SharedSQLiteStatement compiles the text from
- * createQuery and hands the compiled statement out through acquire and release. Callers must
- * therefore bind values in the placeholder order of the text chosen here.
+ * createQuery and hands the compiled statement out through acquire and release. Callers that use
+ * those two must bind values in the placeholder order of the text chosen here. The deletes that
+ * check for references can be run through deleteUnreferenced instead, which binds the id itself.
  */
 package app.query;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class QueryStatements extends SharedSQLiteStatement
 {
@@ -16,9 +18,41 @@
      */
     public final int kind;
 
+    private final RoomDatabase database;
+
     public QueryStatements(final RoomDatabase database, final int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
+    }
+
+    /**
+     * Deletes the row with the given id unless other rows still point at it. Only kinds 0, 3 and 8
+     * support this; any other kind throws IllegalStateException before the database is touched.
+     * Joins the caller's transaction if one is open. Room's main thread check applies.
+     *
+     * @return the number of rows deleted; zero when the row does not exist or had to be kept
+     */
+    public final int deleteUnreferenced(final long id) {
+        if (!this.isGuardedDelete()) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a guarded delete");
+        }
+        final SupportSQLiteStatement statement = this.acquire();
+        try {
+            // The first placeholder picks the row, the second one drives the reference check.
+            statement.bindLong(1, id);
+            statement.bindLong(2, id);
+            this.database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.release(statement);
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
             case 8: {
                 // Takes the same asset_id twice. The row is deleted only when no transaction
                 // points at it, so a referenced asset leaves zero rows changed; kinds 0 and 3
-                // follow the same pattern.
+                // follow the same pattern. deleteUnreferenced binds both placeholders.
                 return "\n            DELETE FROM assets WHERE asset_id = ? AND\n            NOT EXISTS (SELECT transaction_id FROM transactions t WHERE t.asset_id = ?)\n        ";
             }
             case 7: {
@@ -72,4 +106,18 @@
             }
         }
     }
+
+    // Lists the kinds whose text takes one id twice: to pick the row and to look for references.
+    private boolean isGuardedDelete() {
+        switch (this.kind) {
+            case 8:
+            case 3:
+            case 0: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
